The profile and state tests pin each rule once, at a single comfortable value, and leave its boundaries unchecked. A forced value below best is only checked through bestPercent, not through the last reading it should still set. A scan that ties best is never checked, and neither is a second scan after the preset is gone. The codec is never shown a forced profile or a partial object. The state tests never show that a real name keeps a profile, and disabled worlds never go through a round trip. Cover these edges so that regressions in the scan and storage rules get caught.

The test class exercises FemboyProfile and FemboyPersistentState as plain values. Each rule gets one example. The first test checks that forced and preset replace each other and that best only rises, but the forced value below best, withForcedPercent(20), is only checked through bestPercent(). Nothing checks the whole record that comes back, so a regression that stopped a lower forced value from updating the last reading would pass. The test's first comment already says that a forced value becomes the last reading, so the full-record check for 20 should read ("", forced 20, no preset, last 20, best 40, 0, 0).

The same test never looks at EMPTY on its own. Applying withPresetPercent(90) to EMPTY, and clearOverride to EMPTY, are the simplest cases of the override rules. The existing comments say a preset keeps the last and best readings and clearOverride keeps the readings. So EMPTY.withPresetPercent(90) should carry only the preset, and EMPTY.clearOverride() should equal EMPTY. Both follow from rules the test already states, so they sharpen coverage without assuming new behaviour.

In the scan test, the consumed scan of 80 raises best and the unconsumed scan of 30 stays below it, but a scan equal to best is never tried. With the profile ("old", 10, 80, none, 50, 2, 3), recordScan("Ann", 50, true) should give ("Ann", 10, none, 50, 50, 3, 3): the count rises, the preset is consumed, the last reading follows the scan and best stays at 50. Only scans of 80 and 30 are checked today, one on each side of the old best of 50. The tie is where an off-by-one in the comparison would show.

Scans are also only ever checked one at a time. I want a chain of two consumed scans, recordScan("Ann", 80, true) then recordScan("Bob", 30, true). It should end at ("Bob", 10, none, 30, 80, 4, 3). The count keeps rising, the newest name wins, best holds at 80 even though the last reading drops to 30, a consumed scan with no preset left keeps the preset empty, and the style charge of 3 is never touched by scanning. All of that follows from the single-scan expectations already in the file, applied twice.

I leave withLivePercent alone at values below best. The comment says it "sets the last and best readings", and the only example is 60 over a best of 50. That doesn't settle whether a live value of 20 would lower best, so asserting either way would invent a rule.

The codec test only ever encodes a profile with forced_percent empty. That shows the codec leaves out an empty Optional, but not that it writes a present forced value. I build a forced profile, ("Bea", 40, none, 40, 40, 1, 0), and check that its encoded object has forced_percent and lacks preset_percent, then that it round trips. I use has() on getAsJsonObject() rather than comparing a whole JSON literal. The existing literal doesn't show whether a zero style_charge is written or left out, and I don't want to pin that.

A partial object is the other codec gap. The test proves that {} decodes to EMPTY, and the comment concludes every field has a default. I add an explicit check that EMPTY equals a blank name, four empty Optionals and two zeros. Then I check that {"last_known_name":"Bea","forced_percent":40} decodes to the same blanks with only name and forced filled in. If EMPTY ever gained a non-empty default, the first check would say so directly rather than the second failing obscurely.

On the state side, the existing test checks only the key set after clearPlayer, so I add two checks there. The profile kept after clearPlayer(scanned) should hold only the readings the forced 40 left behind, ("", none, none, 40, 40, 0, 0). That is probably how setForcedPercent and clearPlayer compose, since clearPlayer behaves like clearOverride followed by a drop when nothing is left. And after setStyleCharge(PLAYER, 5) returns true, PLAYER should be back in the profile map next to scanned. Today the return value is the only evidence that the charge was stored.

A new test covers what the existing one doesn't reach. Clearing a player that was never seen should leave the map empty. The existing comment says a preset plus a blank name leaves nothing. The natural counterpart is a preset plus the real name "Ann", which should survive clearPlayer, because the name is worth keeping. I only assert the key set there, not the full record, because I'm not certain touchPlayerName changes nothing but the name.

The same new test runs disabled worlds through the codec. Today they are only decoded from hand-written JSON, which shows the duplicate "a" collapsing, but an encode of them is never checked. Decoding {"disabled_worlds": ["a", "b"]}, encoding, and decoding again should still give the set of "a" and "b", with enabled at its default of true. Finally, the header comment gets a clause saying the tests also cover the boundaries where best ties or falls, where repeated scans stack and where a profile stops holding anything.

@@ -1,7 +1,9 @@
 /*
  * Tests FemboyProfile and FemboyPersistentState as plain values, with no server. It covers how the
  * forced and preset overrides replace each other, how a scan updates the last reading, the best
- * reading and the count, and how both codecs write and read JSON. The constructor's seven fields
+ * reading and the count, and how both codecs write and read JSON. It also pins the boundaries of
+ * those rules: readings that tie or fall below best, repeated scans, partial JSON and profiles
+ * that stop holding anything. The constructor's seven fields
  * are name, forced, preset, last scanned, best, total scans and style charge, in the order the
  * codec test's keys show.
  */
@@ -39,6 +41,11 @@
         assertEquals(new FemboyProfile("", Optional.empty(), Optional.of(90), Optional.of(40), Optional.of(40), 0, 0), forced.withPresetPercent(90));
         // clearOverride removes both overrides and keeps the readings.
         assertEquals(new FemboyProfile("", Optional.empty(), Optional.empty(), Optional.of(40), Optional.of(40), 0, 0), forced.clearOverride());
+        // A lower forced value still becomes the last reading even though best stays at 40.
+        assertEquals(new FemboyProfile("", Optional.of(20), Optional.empty(), Optional.of(20), Optional.of(40), 0, 0), forced.withForcedPercent(20));
+        // A preset on EMPTY sets nothing else, and clearing EMPTY leaves it unchanged.
+        assertEquals(new FemboyProfile("", Optional.empty(), Optional.of(90), Optional.empty(), Optional.empty(), 0, 0), FemboyProfile.EMPTY.withPresetPercent(90));
+        assertEquals(FemboyProfile.EMPTY, FemboyProfile.EMPTY.clearOverride());
     }
 
     @Test
@@ -53,6 +60,12 @@
         // withLivePercent sets the last and best readings without counting a scan or changing the
         // name.
         assertEquals(new FemboyProfile("old", Optional.of(10), Optional.of(80), Optional.of(60), Optional.of(60), 2, 3), profile.withLivePercent(60));
+        // A consumed scan that ties best leaves it at 50 while the last reading follows the scan.
+        assertEquals(new FemboyProfile("Ann", Optional.of(10), Optional.empty(), Optional.of(50), Optional.of(50), 3, 3), profile.recordScan("Ann", 50, true));
+        // A second scan after the preset is consumed keeps counting, takes the newest name and keeps
+        // best at 80; the style charge of 3 is never touched by scanning.
+        assertEquals(new FemboyProfile("Bob", Optional.of(10), Optional.empty(), Optional.of(30), Optional.of(80), 4, 3),
+                profile.recordScan("Ann", 80, true).recordScan("Bob", 30, true));
     }
 
     @Test
@@ -64,6 +77,16 @@
         assertEquals(profile, FemboyProfile.CODEC.decode(FemboyProfile.CODEC.encode(profile)));
         // An empty object decodes to EMPTY, so every field has a default.
         assertEquals(FemboyProfile.EMPTY, FemboyProfile.CODEC.decode(JsonParser.parseString("{}")));
+        // EMPTY itself is a blank name, no values and zero counts.
+        assertEquals(new FemboyProfile("", Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), 0, 0), FemboyProfile.EMPTY);
+        // A forced profile writes forced_percent, leaves out the empty preset_percent and round trips.
+        FemboyProfile forced = new FemboyProfile("Bea", Optional.of(40), Optional.empty(), Optional.of(40), Optional.of(40), 1, 0);
+        assertTrue(FemboyProfile.CODEC.encode(forced).getAsJsonObject().has("forced_percent"));
+        assertFalse(FemboyProfile.CODEC.encode(forced).getAsJsonObject().has("preset_percent"));
+        assertEquals(forced, FemboyProfile.CODEC.decode(FemboyProfile.CODEC.encode(forced)));
+        // Fields missing from a partial object take the same defaults as EMPTY.
+        assertEquals(new FemboyProfile("Bea", Optional.of(40), Optional.empty(), Optional.empty(), Optional.empty(), 0, 0),
+                FemboyProfile.CODEC.decode(JsonParser.parseString("{\"last_known_name\":\"Bea\",\"forced_percent\":40}")));
     }
 
     @Test
@@ -78,9 +101,13 @@
         state.touchPlayerName(PLAYER, " ");
         state.clearPlayer(PLAYER);
         assertEquals(Set.of(scanned), state.getProfiles().keySet());
+        // The kept profile holds only the readings the forced 40 left behind.
+        assertEquals(new FemboyProfile("", Optional.empty(), Optional.empty(), Optional.of(40), Optional.of(40), 0, 0), state.getProfiles().get(scanned));
         // Setting a charge of 0 on an absent profile returns false, while setting 5 returns true.
         assertFalse(state.setStyleCharge(PLAYER, 0));
         assertTrue(state.setStyleCharge(PLAYER, 5));
+        // The charge of 5 brings PLAYER's profile back next to the scanned one.
+        assertEquals(Set.of(scanned, PLAYER), state.getProfiles().keySet());
         state.setEnabled(false);
         // A codec round trip keeps the profiles and the enabled flag.
         FemboyPersistentState decoded = FemboyPersistentState.TYPE.codec().decode(FemboyPersistentState.TYPE.codec().encode(state));
@@ -93,4 +120,23 @@
         assertTrue(defaults.isEnabled());
         assertEquals(Set.of("a"), defaults.getDisabledWorlds());
     }
+
+    @Test
+    void stateKeepsNamedProfilesAndRoundTripsDisabledWorlds() {
+        UUID named = UUID.randomUUID();
+        FemboyPersistentState state = new FemboyPersistentState();
+        // Clearing a player that was never seen leaves no profile behind.
+        state.clearPlayer(named);
+        assertEquals(Map.of(), state.getProfiles());
+        // A real name is worth keeping, unlike a blank one, so clearing the preset keeps the profile.
+        state.setPresetPercent(named, 10);
+        state.touchPlayerName(named, "Ann");
+        state.clearPlayer(named);
+        assertEquals(Set.of(named), state.getProfiles().keySet());
+        // Disabled worlds survive an encode and decode, and enabled stays at its default.
+        FemboyPersistentState loaded = FemboyPersistentState.TYPE.codec().decode(JsonParser.parseString("{\"disabled_worlds\": [\"a\", \"b\"]}"));
+        FemboyPersistentState decoded = FemboyPersistentState.TYPE.codec().decode(FemboyPersistentState.TYPE.codec().encode(loaded));
+        assertEquals(Set.of("a", "b"), decoded.getDisabledWorlds());
+        assertTrue(decoded.isEnabled());
+    }
 }
